For the one organizer whose attendees are shown with their admission data, the contact screen contradicts itself. A row appears or stays hidden according to the profile, even though its text comes from the admission, and calling, messaging, emailing and copying still use profile values. The delete prompt and chat title use the profile name too. Staff can dial a number other than the one they are looking at. The text, the rows, the actions and the name should all follow the same details. For every contact, a detail row with no value should not appear.

The screen has two sources for a contact's details: the profile fields on mPerson and, for the organizer with id 1467721032, the fields of mAdmission. Today updatePersonUI treats the second source as a late overwrite of text. It first fills the rows from the profile and makes them visible where the profile has a value, then replaces the text of the phone, email, address, company and title views from the admission. Nothing after that overwrite looks at row visibility again, and nothing outside updatePersonUI learns that the overwrite happened.

That leads to the first fault, in the rows. If the profile has no email but the admission does, tvEmail gets the right text while llEmailContainer is never switched to visible, so the value is probably never seen, since the code that reveals rows only makes sense if the layout starts them hidden. In the opposite case the profile has an email and the admission has none: the row is made visible and its text is then blanked. Phone and address behave the same way.

The second fault is in the actions, and it matters more. The call, message and email cases read mPerson.cellphone and mPerson.email directly, and the long-press cases copy mPerson.cellphone, mPerson.email and mPerson.company. The comment there even says that the clipboard ignores admission overrides. Someone reads one number on the screen, taps the call icon and reaches a different one, with no hint that it happened.

Take a contact under that organizer whose profile has cellphone 13800000001, no email and company A, and whose admission has cellphone 13900000002, a filled-in email and company B. Under the present lines a super manager sees 13900000002 and B, the email text is set in a row that was not revealed, the call icon gets 13800000001, and a long press on the company copies A. With the new lines the phone and company text is the same, the email row is visible, the call icon gets 13900000002 and the long press copies B.

Now reverse the gap: the profile has 13800000001 and the admission's number is empty. Today the row is visible with no text, and the call icon, if it can be tapped, dials 13800000001, a number that the screen does not show. With the new lines getShownCellphone returns the empty admission value, so llMobileContainer becomes GONE.

The root cause is that the choice between profile and admission is made in one method and expressed only as text in views. I want that choice made in one place and asked for wherever a detail is used. So getShownAdmission returns the admission when it stands in for the profile and null otherwise, and a small accessor per detail picks the value from there. The views, the long presses and the taps all go through those accessors.

One alternative is to copy the admission values onto mPerson once and leave the rest alone. It would be shorter, but mPerson is protected, RoledexDetailActivity extends this class, and the company case hands the whole object to another screen. Overwriting its profile fields would leak the override into code that expects a profile. Reading the text back from the views is no better, because the phone view may hold the output of Utils.settingphone instead of the stored number.

I also considered caching the resolved values in fields when updatePersonUI runs. The existing comment about reassigning the admission allows for mPerson being replaced after the screen is set up, and a subclass may well do that. Cached strings could then be stale at the moment of a tap. Working the values out on demand costs a couple of comparisons and always takes profile values from the current mPerson, so I prefer that.

For a blank admission field I keep the rule that the present overwrite already follows: phone, email, address, company and title come from the admission even when empty, and only the name falls back when realname is empty. Falling back to the profile for the others would start displaying data that the screen blanks out for this organizer today, and that is a different decision. What changes is only that a blank phone, email or address no longer occupies a row.

Row visibility moves into showDetailRow, which sets the text and then chooses VISIBLE or GONE from that same text. This applies to every contact and also to the website and wechat rows, whose values still come from the profile because the present overwrite takes neither from the admission. It makes a second pass of updatePersonUI safe too: a value that has gone away takes its row with it, where the present code would leave the row standing with old text.

The phone needs a little care. Super managers get the stored number and others get the result of Utils.settingphone, and that helper must still never receive an empty value, so the emptiness check comes first. I hold the text as a CharSequence, which is all that setText needs. Long presses, calls and messages keep working from the stored number as they do now; only which record it comes from changes.

The name deserves the same treatment. tvName already shows the admission's realname when there is one, yet the delete prompt and the private chat title ask Utils.getName(mPerson). A prompt that names somebody differently from the header is a poor thing to confirm a deletion against. getShownName uses realname when it is not empty and Utils.getName otherwise. The chat target remains mPerson.id, and deleteFriend still receives the same id, so only the wording moves.

Because the organizer check now also runs at tap time, possibly long after the screen was filled, getShownAdmission treats a missing MainTabActivity.sEvent as the ordinary profile case, where the present condition would throw for a contact with an admission. The write-back of the admission onto mPerson stays, under the same organizer condition, since the object passed on may rely on it. RoledexDetailActivity calls super.onClick and so picks up the corrected actions; it has its own onRightClicked, whose prompt I leave alone. Whether the call and message icons sit inside the phone row, and so disappear with it, still has to be checked in the layout.

A test should set the event's orgid to 1467721032 and open the screen with the first contact above, then assert that the email row is visible, that the call intent carries 13900000002 and that the clipboard holds B after a long press on the company. The reversed contact should leave the phone row GONE. The same JSON under another orgid should show and dial 13800000001, and a contact with only an id and a name should open with all five rows GONE.

@@ -2,7 +2,9 @@
  * Shows one contact's details. initViews decodes a Person from a JSON string extra under
  * KEY_CONTACT, and updatePersonUI fills the views from it, ending with showBusinessCard. A tap on
  * a row starts a call, SMS, email, web page, private chat or the company screen, and a long press
- * copies the field to the clipboard. In every style except ASSISTANT, the top-right button offers
+ * copies the field to the clipboard. For one organizer the admission's details stand in for the
+ * profile's, on screen and in those actions alike; the getShown methods make that choice. In
+ * every style except ASSISTANT, the top-right button offers
  * friend deletion through FriendController. Its onDeleteFriend callback posts a DeleteFriendEvent,
  * removes the chat conversation and finishes with RESULT_OK; the other IPersonCallback methods do
  * nothing here.
@@ -110,8 +112,8 @@
      */
     protected Person mPerson;
     /**
-     * Admission taken from mPerson in initViews; updatePersonUI writes it back onto mPerson before
-     * it reads admission fields for the organizer override.
+     * Admission taken from mPerson in initViews. Read it through getShownAdmission, which applies
+     * the organizer check; updatePersonUI writes it back onto mPerson when that check passes.
      */
     private Admission mAdmission;
     
@@ -170,65 +172,32 @@
 
         Utils.setNameView(tvName, mPerson);
 
-        // Each contact row is only ever switched to VISIBLE when its field is non-empty; nothing
-        // here hides a row, so rows for empty fields keep whatever visibility the layout gives
-        // them.
-        if (! TextUtils.isEmpty(mPerson.cellphone)) {
-
-            // Super managers see the stored number as is; everyone else sees it after
-            // Utils.settingphone.
-            if (MainTabActivity.sInstance.mIsSuperManager) {
-                tvMobile.setText(mPerson.cellphone);
-            } else {
-                tvMobile.setText(Utils.settingphone(mPerson.cellphone));
-            }
-            llMobileContainer.setVisibility(View.VISIBLE);
-        }
-        if (! TextUtils.isEmpty(mPerson.email)) {
-            tvEmail.setText(mPerson.email);
-            llEmailContainer.setVisibility(View.VISIBLE);
-        }
-        if (! TextUtils.isEmpty(mPerson.address)) {
-            tvAddress.setText(mPerson.address);
-            llAddressContainer.setVisibility(View.VISIBLE);
-        }
-        if (! TextUtils.isEmpty(mPerson.url)) {
-            tvWebsite.setText(mPerson.url);
-            llWebsiteContainer.setVisibility(View.VISIBLE);
-        }
-        if (! TextUtils.isEmpty(mPerson.wechat)) {
-            tvWechat.setText(mPerson.wechat);
-            llWechatContainer.setVisibility(View.VISIBLE);
-        }
+        // Super managers see the stored number as is; everyone else sees it after
+        // Utils.settingphone, which never gets an empty value.
+        CharSequence mobileText = getShownCellphone();
+        if (! TextUtils.isEmpty(mobileText) && ! MainTabActivity.sInstance.mIsSuperManager) {
+            mobileText = Utils.settingphone(getShownCellphone());
+        }
+        showDetailRow(llMobileContainer, tvMobile, mobileText);
+        showDetailRow(llEmailContainer, tvEmail, getShownEmail());
+        showDetailRow(llAddressContainer, tvAddress, getShownAddress());
+        // Website and wechat always come from the profile.
+        showDetailRow(llWebsiteContainer, tvWebsite, mPerson.url);
+        showDetailRow(llWechatContainer, tvWechat, mPerson.wechat);
 
         // Company and title are set even when null, which clears any earlier text.
-        tvCompany.setText(mPerson.company);
-        tvPersonTitle.setText(mPerson.title);
+        tvCompany.setText(getShownCompany());
+        tvPersonTitle.setText(getShownTitle());
         LogUtil.d("zhengzj mPerson.admission:" + new Gson().toJson(mPerson.admission));
-        // for this organizer, show the admission data instead of the profile data
-        if (mAdmission != null &&
-                MainTabActivity.sEvent.orgid == 1467721032L) {
+        Admission shownAdmission = getShownAdmission();
+        if (shownAdmission != null) {
             // Reassigns the saved admission, so if mPerson has been replaced since initViews, the
             // current object carries it too.
-            mPerson.admission = mAdmission;
-            // The raw number is used for super managers or when the admission number is empty, so
-            // settingphone never sees an empty value. Row visibility was decided above from the
-            // profile fields: if the profile has no email but the admission has one, the text is
-            // set while the row stays hidden.
-            if (MainTabActivity.sInstance.mIsSuperManager || TextUtils.isEmpty(mPerson.admission.cellphone)) {
-                tvMobile.setText(mPerson.admission.cellphone);
-            } else {
-                tvMobile.setText(Utils.settingphone(mPerson.admission.cellphone));
+            mPerson.admission = shownAdmission;
+            // The name is replaced only by a non-empty realname.
+            if (!TextUtils.isEmpty(shownAdmission.realname)) {
+                tvName.setText(shownAdmission.realname);
             }
-            tvEmail.setText(mPerson.admission.email);
-            tvAddress.setText(mPerson.admission.address);
-            // The name is replaced only by a non-empty realname; company and title are replaced
-            // even when empty.
-            if (!TextUtils.isEmpty(mPerson.admission.realname)) {
-                tvName.setText(mPerson.admission.realname);
-            }
-            tvCompany.setText(mPerson.admission.company);
-            tvPersonTitle.setText(mPerson.admission.title);
         }
 
         // BUTLER and ASSISTANT styles swap "send message" for "add business card"; every other
@@ -245,6 +214,59 @@
         showBusinessCard();
     }
 
+    /**
+     * Sets a detail's text and shows its row exactly when there is something in it.
+     */
+    private void showDetailRow(View row, TextView textView, CharSequence text) {
+        textView.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The admission whose details stand in for the profile's, or null when the profile is shown.
+     * Only one organizer wants this. The getShown methods below take a detail from the admission
+     * even when it is empty there; only the name falls back to the profile.
+     */
+    private Admission getShownAdmission() {
+        // Also asked on taps, when the event may no longer be set.
+        if (mAdmission == null || MainTabActivity.sEvent == null) return null;
+        return MainTabActivity.sEvent.orgid == 1467721032L ? mAdmission : null;
+    }
+
+    private String getShownName() {
+        Admission admission = getShownAdmission();
+        if (admission != null && ! TextUtils.isEmpty(admission.realname)) {
+            return admission.realname;
+        }
+        return Utils.getName(mPerson);
+    }
+
+    /** The stored number, before Utils.settingphone. */
+    private String getShownCellphone() {
+        Admission admission = getShownAdmission();
+        return admission == null ? mPerson.cellphone : admission.cellphone;
+    }
+
+    private String getShownEmail() {
+        Admission admission = getShownAdmission();
+        return admission == null ? mPerson.email : admission.email;
+    }
+
+    private String getShownAddress() {
+        Admission admission = getShownAdmission();
+        return admission == null ? mPerson.address : admission.address;
+    }
+
+    private String getShownCompany() {
+        Admission admission = getShownAdmission();
+        return admission == null ? mPerson.company : admission.company;
+    }
+
+    private String getShownTitle() {
+        Admission admission = getShownAdmission();
+        return admission == null ? mPerson.title : admission.title;
+    }
+
     protected void showBusinessCard() {
         // Hidden first, so a later call with no URL left removes a card that was shown before.
         llBusinessCardContainer.setVisibility(View.GONE);
@@ -280,12 +302,12 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Each case copies the raw mPerson field, not the text on screen, so the clipboard gets
-        // the unmasked number and ignores admission overrides. Returning true consumes the long
-        // press; unknown ids return false.
+        // Each case copies the stored value behind the row, from the admission where that is what
+        // the row shows; the number is copied as stored, not as Utils.settingphone displays it.
+        // Returning true consumes the long press; unknown ids return false.
         switch (v.getId()) {
             case R.id.ll_mobile_container:
-                Utility.copy(mPerson.cellphone, this);
+                Utility.copy(getShownCellphone(), this);
                 showCustomToast("手机号已复制到剪贴板");
                 break;
             case R.id.ll_wechat_container:
@@ -297,11 +319,11 @@
                 showCustomToast("网址已复制到剪贴板");
                 break;
             case R.id.ll_email_container:
-                Utility.copy(mPerson.email, this);
+                Utility.copy(getShownEmail(), this);
                 showCustomToast("邮箱已复制到剪贴板");
                 break;
             case R.id.ll_company_container:
-                Utility.copy(mPerson.company, this);
+                Utility.copy(getShownCompany(), this);
                 showCustomToast("公司名已复制到剪贴板");
                 break;
             default :
@@ -317,7 +339,7 @@
 
         // The popup has a single red item, and any click on it, whatever its position, deletes.
         // This activity is both context and callback, so the outcome arrives in onDeleteFriend.
-        new BottomPopupWindow().popUpFromBottom(this, mRootView, "删除好友\"" + Utils.getName(mPerson) + "\"", new String[]{"删除"},
+        new BottomPopupWindow().popUpFromBottom(this, mRootView, "删除好友\"" + getShownName() + "\"", new String[]{"删除"},
                 android.R.color.holo_red_light, new BottomPopupWindow.OnBottomPopupWindowItemClickedListener() {
                     @Override
                     public void OnBottomPopupWindowItemClicked(int position) {
@@ -346,17 +368,17 @@
                 // The chat starts only when RongIM has an instance; the target id is the contact
                 // id as a string and the title is the display name.
                 if (RongIM.getInstance() != null) {
-                    RongIM.getInstance().startPrivateChat(this, mPerson.id + "", Utils.getName(mPerson));
+                    RongIM.getInstance().startPrivateChat(this, mPerson.id + "", getShownName());
                 }
                 break;
             case R.id.iv_call:
-                Utility.callPhone(this, mPerson.cellphone);
+                Utility.callPhone(this, getShownCellphone());
                 break;
             case R.id.iv_message:
-                Utility.sendMessage(this, mPerson.cellphone, "");
+                Utility.sendMessage(this, getShownCellphone(), "");
                 break;
             case R.id.iv_email:
-                Utility.sendEmail(this, mPerson.email, "", "");
+                Utility.sendEmail(this, getShownEmail(), "", "");
                 break;
             case R.id.ll_website_container:
                 Utility.viewWebUrl(this, mPerson.url);
